A like tap flips the heart icon right away, and this handler is meant to either confirm the toggle or put the icon back. Today the icon is restored only on a failure with a string or JSON object body. If the server answers with success but a missing or unexpected message, a JSON array, a non-JSON body or an empty body, the icon stays flipped while the stored like state does not change. The screen then disagrees with the next tap. Every reply that does not confirm the toggle should restore the icon and show the usual failure toast.

The success path decides what happened by the length of the reply message. A four-character message sets isLike to 1 and posts a +1 pair event. A six-character message sets it to 0 and posts a -1 event. Anything else falls through both branches. The comment there says so outright: the flag stays as it was and nothing is posted. What it does not say is that the icon also stays as the tap left it. The header comment says the tap replaced the icon, so in this case the icon shows the toggled state while videoDetail still holds the old state.

Take a successful reply whose message has five characters, with isLike at 0 before the tap. Today the flag stays 0, no event is posted and no toast appears, and the icon keeps whatever the tap set. The next tap reads isLike 0 and tries to like again, while the user sees a heart that already looks toggled. After my change, the same reply falls into a new final else branch. That branch shows "收藏失败" and sets zan_2x, exactly as a failed like does today, so icon and flag agree again.

The same gap exists where the message is missing. errorResponse.getMsg().length() is called twice with no check, so a reply object without a msg field throws inside onSuccess. The icon then stays toggled. I read the message once into a local, treat a null parse result or a null message as unrecognised, and compare lengths on that local. The length-4 and length-6 outcomes are unchanged: same flag values, same events, same switch on eventSource.

Then there are the reply shapes this class never sees because it overrides only the JSONObject variants. JsonHttpResponseHandler also dispatches a JSON array body to onSuccess with a JSONArray and a plain-text body to onSuccess with a String. Array-shaped error bodies go to onFailure with a JSONArray. The base versions of these probably only log, so each of them today leaves the tapped icon in place. None of these shapes can confirm a like or unlike, because the decision rests on the message inside an object. So each new override simply undoes the tap. For the failure variant I follow the existing JSONObject failure override and delegate to the string onFailure, so super.onFailure still runs once and all failure shapes take one route.

An empty body probably reaches the JSONObject onSuccess with a null object. Today that throws on response.toString() in the log call, again before anything restores the icon. A null check at the top of onSuccess routes it to the same restore and returns.

To avoid copying the toast-and-icon block into four places, I move the body of the string onFailure into a private helper and call it from there and from every new path. The helper keeps the existing logic exactly: isLike 0 means a like did not go through, so it shows "收藏失败" and sets zan_2x, and isLike 1 means an unlike did not go through, so it shows "取消收藏失败" and sets zan_n. This logic is still correct on the new paths, because none of them touches the flag first. The flag holds the pre-tap state whenever the helper runs. The explanatory comment moves with the logic, and I widen it to say the helper covers any unconfirmed toggle, not just network failures. The comment in onSuccess about other message lengths becomes false, so I rewrite it to say such messages now restore the icon.

I considered inferring success from the flag alone, toggling it whenever the request succeeds. The message length is the only signal the server gives about which way the toggle went, though, and other code may already depend on that. Ignoring it could flip the flag the wrong way if the server and the client disagree about the starting state. Keeping the message as the authority and only adding the missing fallback is the smaller and safer fix.

For callers, the visible differences are only on replies that used to leave the icon stranded. They now get a toast and a restored icon instead of silence, and the missing-message and empty-body cases no longer throw out of onSuccess. Events are still posted only for the two recognised message lengths, so subscribers to PairView, PairTag, PairQuery and PairLink see nothing new. The new overrides need org.json.JSONArray imported alongside JSONObject.

A test should feed onSuccess a JSONObject whose msg has a length other than 4 or 6, once with isLike 0 and once with isLike 1. It should assert that the flag is unchanged, no pair event is posted, and zanIcon ends on zan_2x and zan_n respectively. It should do the same for an object with no msg, a null object, a JSONArray, a String body and an array-shaped failure. It should also pin down that the four- and six-character messages still set the flag to 1 and 0 and post the +1 and -1 events for eventSource 15 through 18.

One edge remains. If JSON.parseObject itself throws on a malformed object string, the icon still stays toggled. A JSONObject from the client's parser serialises back to valid JSON, though, so I leave that alone.

@@ -23,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class LikeResponseHandler extends JsonHttpResponseHandler {
@@ -34,13 +35,19 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        if (response == null) {
+            // an empty body carries no verdict, so the tap is undone like a failure
+            restoreTappedIcon();
+            return;
+        }
         Log.e("collect", response.toString());
         ErrorResponse errorResponse = JSON.parseObject(response.toString(), ErrorResponse.class);
+        String msg = errorResponse == null ? null : errorResponse.getMsg();
         // the message length tells whether the video was liked or unliked
-        if (errorResponse.getMsg().length() == 4) {
+        if (msg != null && msg.length() == 4) {
             // The flag changes only here, after the server replies, so the next tap reads the
-            // confirmed state. A message of any other length leaves the flag unchanged and posts
-            // nothing.
+            // confirmed state. A missing message or one of any other length leaves the flag
+            // unchanged, posts nothing and restores the icon the tap replaced.
             owner.activity.videoDetail.setIsLike(1);
             // eventSource 15, 16, 17 and 18 select PairView, PairTag, PairQuery and PairLink, and
             // any other value posts nothing. The first argument is 1 here and -1 in the branch
@@ -59,7 +66,7 @@
                     EventBus.getDefault().post(new PairLink(1, 2));
                     break;
             }
-        } else if (errorResponse.getMsg().length() == 6) {
+        } else if (msg != null && msg.length() == 6) {
             owner.activity.videoDetail.setIsLike(0);
             switch (this.owner.activity.eventSource) {
                 case 15:
@@ -75,15 +82,39 @@
                     EventBus.getDefault().post(new PairLink(-1, 2));
                     break;
             }
+        } else {
+            restoreTappedIcon();
         }
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // The reply is expected to be an object; an array confirms neither a like nor an unlike.
+        restoreTappedIcon();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // A body that is not JSON confirms nothing either.
+        restoreTappedIcon();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
-        // The flag still holds the pre-tap state because it is set only on success. So 0 means a
-        // like failed and the icon goes back to zan_2x, while 1 means an unlike failed and it goes
-        // back to zan_n.
+        restoreTappedIcon();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse) {
+        // An array-shaped error body restores the icon the same way as the other failure shapes.
+        onFailure(statusCode, headers, String.valueOf(errorResponse), error);
+    }
+
+    // Undoes the tap whenever the server did not confirm the toggle. The flag still holds the
+    // pre-tap state because it is set only on a confirmed success. So 0 means a like failed and
+    // the icon goes back to zan_2x, while 1 means an unlike failed and it goes back to zan_n.
+    private void restoreTappedIcon() {
         if (owner.activity.videoDetail.getIsLike() == 0) {
             ToastUtils.showToast(owner.activity.context, "收藏失败");
             owner.activity.zanIcon.setImageResource(R.mipmap.zan_2x);
